The contact search list shows every result's name as plain text, so the user cannot see which part of a name matched what they typed. Results that match in the middle of a name look the same as ones that match at the start. The list should be able to take the current search text and show the matching parts of each contact's name in a highlight colour, matching case-insensitively. The colour should be adjustable. Screens that never supply a search text must keep showing names exactly as they do now.

Today getView inflates the search-session row, finds the avatar, the name line and the second line, hides the second line, and sets the name with contactNameText.setText(contact.getName()). The adapter only holds a context and a list of GroupMember, and nothing about the query that produced that list. Wherever the matching happens, the adapter has no way to show why a row is in the results, so every name renders identically.

The smallest fix that belongs to this class is to let the adapter know the current search text and have getView style the name with it. I want two public setters: one for the keyword and one for the highlight colour, with a sensible default colour held in a private constant. Both setters call notifyDataSetChanged, because the visible rows must be redrawn when the text changes even though the contact list has not. The keyword is trimmed on the way in, so a stray space typed in a search box does not stop anything from matching. A null keyword stays null.

The styling goes in a private helper, highlight, that takes the name and returns a CharSequence. TextView.setText already accepts a CharSequence, so the call in getView only wraps contact.getName(). When the name is null or the keyword is empty, the helper returns the name unchanged. This means a null name still reaches setText exactly as it does now, and a caller that never sets a keyword gets the current plain-String behaviour. The two activities that build this adapter only construct it and call getItemAt, so they keep working without change and without highlighting until they choose to pass the query.

For the matching I use String.regionMatches with ignoreCase set to true and walk through the name. The obvious alternative is to lowercase both strings and use indexOf. However, lowercasing can change a string's length for some characters under some locales, and then the indices found in the lowered copy would not line up with the original name that the spans are applied to. regionMatches compares in place, so every index refers to the real name. For CJK names, case folding does nothing and the comparison is a plain character match, which is what is wanted.

Every non-overlapping occurrence gets its own ForegroundColorSpan, with SPAN_EXCLUSIVE_EXCLUSIVE. Each span must be a new object, because one span instance can only sit at one range. After a match, the loop jumps past it, so overlapping matches are not double-coloured. The SpannableString is created only when the first match is found. A name that does not contain the keyword therefore comes back as the same String, with no extra allocation on a scrolling list.

Some examples. For a contact named "Zhang Wei" and keyword "wei", the current code shows "Zhang Wei" plainly. With the helper, positions 6 to 9 are coloured, because regionMatches ignores the case difference between "Wei" and "wei". For "anna" with keyword "an", there is a match at 0, and the loop moves to index 2. There "na" does not match, and at index 3 the check i + length <= name.length() fails, since 3 + 2 > 4. So exactly one span covers positions 0 to 2. For "aaa" with keyword "aa", one span covers 0 to 2, and then 2 + 2 > 3 ends the loop. A keyword longer than the name never enters the loop body, and the name is returned plain.

The other parts of getView are left alone. The second line is still set INVISIBLE, the avatar still goes through ImageLoader with the avatar options, and getCount, getItem and getItemId are untouched. The adapter never filters. It only highlights what the caller's list already contains, so a name can appear without any highlight if the caller matched on something other than the name. Because convertView is reused, setText replaces any earlier spans on every bind, and no stale highlight survives recycling.

A test should bind rows with no keyword and check that the name text is the plain String. It should set "wei" and check for one ForegroundColorSpan over 6 to 9 on "Zhang Wei". It should check the "anna"/"an" and "aaa"/"aa" cases produce one span each, check that a keyword of only spaces gives no spans, and check that setHighlightColor changes the colour of the spans after the next bind.

@@ -6,6 +6,10 @@
 package bank.custom.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
     private Context context;
     private List<bank.data.model.GroupMember> contacts;
 
+    // 默认高亮颜色
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     // ---------------- 构造器 ----------------------
 
     public ContactSearchAdapter(Context context,
@@ -40,6 +50,46 @@
     public final bank.data.model.GroupMember getItemAt(int position) {
 
         return contacts.get(position);
+    }
+
+    /**
+     * 设置搜索关键字，名称中匹配的部分（不区分大小写）会高亮显示；null 或空串则不高亮
+     */
+    public void setKeyword(String keyword) {
+
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+
+        if (name == null || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString spannable = null;
+        int length = keyword.length();
+
+        for (int i = 0; i + length <= name.length(); ) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+                        i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+
+        return spannable == null ? name : spannable;
     }
 
     // ---------------- 重写父类方法 -------------------
@@ -83,7 +133,7 @@
         contactMemberText.setVisibility(View.INVISIBLE);
 
         bank.data.model.GroupMember contact = getItemAt(position);
-        contactNameText.setText(contact.getName());
+        contactNameText.setText(highlight(contact.getName()));
 
         ImageLoader.getInstance().displayImage(contact.getAvatar(), contactAvatar,
                 bank.tools.ImageOptions.avatarOptions);
